A role that is knocked out and then brought back keeps showing its defeat picture. Once a role's HP or MP falls to zero, its knockout image is drawn every frame, and nothing removes it when the stat rises again. So a revived role is drawn standing on top of its own defeat picture for the rest of the battle.

Every change of pose for either role, including revival, attacks, skills, item use and victory, should leave only the new pose on screen. The defeat image should appear only while the role really is down.

Each role's loading and positioning must stay exactly as it is today.

Each role has two kinds of picture. One is an animated sprite in role1Sprite or role2Sprite. The other is a still defeat image in hpEffect or mpEffect, which the field comment describes as drawn at slot 8 or slot 9. setRole1Defeated creates no sprite and loads sw1 into hpEffect. Its own comment says drawRoles then shows only hpEffect for role1. So after a knockout, role1Sprite is null and hpEffect holds an image.

The cause is in the healthy and wounded setters. setRole1Healthy does drop hpEffect, but only inside its `if (this.role1Sprite != null)` block. After a defeat role1Sprite is null, so that block is skipped and hpEffect survives. setRole1Wounded never touches hpEffect. setRole2Healthy and setRole2Wounded never touch mpEffect at all. resetRoles is probably the only way back out of state 2, and it lands in one of these four setters. So the defeat image stays set and keeps being drawn under the new dj or zs sprite.

Two worked examples. First: role1 hits currentMana 0, then gets healed to 100 with maxMana 300. Then 100 is not below 300 / 3 = 100, so setRole1Healthy runs. Today role1Sprite is null at that point, so hpEffect keeps sw1, and the dj sprite at slot 0 is drawn over sw1 at slot 8. Second: the heal goes only to 50, so setRole1Wounded runs. Today hpEffect is never looked at there, so the same stale image stays. After the change both paths leave hpEffect null, and only the new sprite is drawn.

A narrow fix would add `this.hpEffect = null` to two setters and `this.mpEffect = null` to two more. That would work, but it leaves the real weakness in place. The sequence "drop old sprite image, null it, set the state, build a sprite from two literal paths, position it" is copied by hand into every healthy and wounded setter, every attack, skill and item method, and victory. Each copy decides for itself what to clean up. setRole1Healthy is the only copy that even remembers the defeat image, and it gets it wrong. Any new pose written later would have the same chance of forgetting. So I want one place that performs a pose change per role, and all of these methods should go through it.

The helpers are changeRole1Pose and changeRole2Pose. Each takes the new state, a base name and a position. Each helper:
- drops the current sprite's image reference and the reference itself, as every copy does today;
- then always clears the role's defeat image;
- sets role1State or role2State;
- and, when the name is not null, builds the sprite and places it.

A small static createRoleSprite builds the two paths the same way loadEffect already does, with "/sprite/" + name + ".sprite" and "/img/" + name + ".png". For every name used here the result is character for character the literal used today, for example role1_dj gives /sprite/role1_dj.sprite and /img/role1_dj.png. It calls the same EffectSprite constructor and setPosition already used throughout the class. The rule stated at the top of the class still holds: the old sprite's image reference is dropped before the replacement is built.

The defeat setters call the helper with a null name and state 2, so no sprite is created, as before. Then they zero the hold and hit value and load the defeat image exactly as now. One small consequence follows. The helper clears hpEffect before the load is attempted, so if sw1 fails to load, hpEffect ends up null instead of keeping its previous value. Today the "previous value" could only be null or a stale copy of the same image left by an earlier knockout. The comment beside the try block says "keeps its previous value", so it has to be rewritten to say the image stays null.

The action methods keep their states, slots and targeting:
- role1Attack still shifts enemyIndex for a pair before asking battle.role1AttackPosition for x and y. Those two calls now happen before the sprite is built rather than after. They are probably plain table lookups on the battle screen, but I still have to check that they have no side effects.
- role1Skill2 likewise computes its role position after the shift. It still builds the role sprite before loading role1_s2x, as now.
- The role2 attack and skills, and role1Skill1, build the role sprite first and then call loadEffect. Today it is the other way round for these. Both sprites are still loaded, and the effect is still positioned only after loadEffect, which is what the role1Skill1 comment requires. Only the order in which two resources are read changes.
- The untargeted skills and the two item methods keep their slots: 3, 4 and 5 for role1, 4, 5 and 6 for role2.

victory keeps its `role1State != 2` and `role2State != 2` guards, so a role that is down still keeps its defeat image and state 2. For a standing role it sets hitFlagA or hitFlagB to 0 as before and then switches to state 4 with the sl sprite at slot 7 or slot 8. Today the state is written before the flag. That order is not observable, since nothing in between reads either field.

One case deserves a thought: an action method called for a role that is in state 2. Today that would draw the attack sprite over the defeat image. Now it would also drop the defeat image. Nothing suggests such calls are intended, and "a pose change leaves only the new pose" is the rule I want anyway. So this is consistent with the task, not a side effect to avoid.

Nothing public changes shape. The action methods, victory, resetRoles and the field names are exactly as before. The three private helpers are new. The hpEffect field comment gains a sentence saying every other pose change drops it. BattleScreen constructs the panel, fills the position tables and calls the draw methods as today, so its use is unaffected.

A test should pin down the revival case for both roles. Drive the stat to 0 through resetRoles and check that role state is 2 and the defeat image is non-null. Raise the stat to at least a third of the maximum and call resetRoles again. Expect state 0, a non-null sprite and a null defeat image. Repeat with a stat just below a third and expect state 1. Also check:
- victory after role2 is defeated leaves role2State at 2 with mpEffect intact, while role1 moves to 4;
- each action method still sets state 3 and places the role sprite at the same coordinates as before for a two-fighter and a three-fighter battle.

@@ -21,7 +21,8 @@
    public int shakeDelta;
    /**
     * Role1's defeat image, loaded by setRole1Defeated and drawn at role1 slot 8; mpEffect plays
-    * the same part for role2 at role2 slot 9.
+    * the same part for role2 at role2 slot 9. Every other pose change drops it, so a role that
+    * resetRoles brings back from state 2 is no longer drawn over its defeat image.
     */
    public com.app.platform.ui.Image hpEffect;
    public com.app.platform.ui.Image mpEffect;
@@ -453,37 +454,63 @@
    public StatusPanel roleStats;
 
    /**
-    * Chosen by resetRoles when currentMana is at least a third of maxMana; loads the dj sprite at
-    * role1 slot 0.
-    */
-   private void setRole1Healthy() {
-      if (this.role1Sprite != null) {
-         if (this.hpEffect != null) {
-            this.hpEffect = null;
-         }
-
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 0;
-      this.role1Sprite = new EffectSprite("/sprite/role1_dj.sprite", "/img/role1_dj.png");
-      this.role1Sprite.setPosition(this.role1X[0], this.role1Y[0]);
-   }
-
-   /**
-    * Chosen by resetRoles when currentMana is positive but below a third of maxMana; loads the zs
-    * sprite at slot 6.
-    */
-   private void setRole1Wounded() {
+    * Every role1 pose change goes through here: the old sprite's image reference and the defeat
+    * image are dropped first, then role1State is set and, unless name is null, the sprite for
+    * name is built and placed at (x, y).
+    */
+   private void changeRole1Pose(int state, String name, int x, int y) {
       if (this.role1Sprite != null) {
          this.role1Sprite.image = null;
          this.role1Sprite = null;
       }
 
-      this.role1State = 1;
-      this.role1Sprite = new EffectSprite("/sprite/role1_zs.sprite", "/img/role1_zs.png");
-      this.role1Sprite.setPosition(this.role1X[6], this.role1Y[6]);
+      this.hpEffect = null;
+      this.role1State = state;
+      if (name != null) {
+         this.role1Sprite = createRoleSprite(name, x, y);
+      }
+   }
+
+   /**
+    * Role2 counterpart of changeRole1Pose, dropping role2Sprite and mpEffect.
+    */
+   private void changeRole2Pose(int state, String name, int x, int y) {
+      if (this.role2Sprite != null) {
+         this.role2Sprite.image = null;
+         this.role2Sprite = null;
+      }
+
+      this.mpEffect = null;
+      this.role2State = state;
+      if (name != null) {
+         this.role2Sprite = createRoleSprite(name, x, y);
+      }
+   }
+
+   /**
+    * Loads "/sprite/" + name + ".sprite" with "/img/" + name + ".png", e.g. role1_dj gives
+    * /sprite/role1_dj.sprite, and places the sprite at (x, y).
+    */
+   private static EffectSprite createRoleSprite(String name, int x, int y) {
+      EffectSprite sp = new EffectSprite(new StringBuffer("/sprite/").append(name).append(".sprite").toString(), new StringBuffer("/img/").append(name).append(".png").toString());
+      sp.setPosition(x, y);
+      return sp;
+   }
+
+   /**
+    * Chosen by resetRoles when currentMana is at least a third of maxMana; loads the dj sprite at
+    * role1 slot 0.
+    */
+   private void setRole1Healthy() {
+      this.changeRole1Pose(0, "role1_dj", this.role1X[0], this.role1Y[0]);
+   }
+
+   /**
+    * Chosen by resetRoles when currentMana is positive but below a third of maxMana; loads the zs
+    * sprite at slot 6.
+    */
+   private void setRole1Wounded() {
+      this.changeRole1Pose(1, "role1_zs", this.role1X[6], this.role1Y[6]);
    }
 
    /**
@@ -491,17 +518,12 @@
     * regen tick skips dead roles, so the gauge stays empty.
     */
    private void setRole1Defeated() {
-      if (this.role1Sprite != null) {
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 2;
+      this.changeRole1Pose(2, null, 0, 0);
       this.hpHoldFrames = 0;
       this.hpHitValue = 0;
 
-      // If the image fails to load, the stack trace is printed and hpEffect keeps its previous
-      // value.
+      // If the image fails to load, the stack trace is printed and hpEffect stays null, since the
+      // pose change above has already dropped it.
       try {
          this.hpEffect = com.app.platform.ui.Image.createImage("/img/sw1.png");
       } catch (IOException e) {
@@ -519,14 +541,7 @@
     * uses slot 0.
     */
    private void setRole2Healthy() {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 0;
-      this.role2Sprite = new EffectSprite("/sprite/role2_dj.sprite", "/img/role2_dj.png");
-      this.role2Sprite.setPosition(this.role2X[0], this.role2Y[0]);
+      this.changeRole2Pose(0, "role2_dj", this.role2X[0], this.role2Y[0]);
    }
 
    /**
@@ -534,26 +549,14 @@
     * slot 7.
     */
    private void setRole2Wounded() {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 1;
-      this.role2Sprite = new EffectSprite("/sprite/role2_zs.sprite", "/img/role2_zs.png");
-      this.role2Sprite.setPosition(this.role2X[7], this.role2Y[7]);
+      this.changeRole2Pose(1, "role2_zs", this.role2X[7], this.role2Y[7]);
    }
 
    /**
     * Same steps as setRole1Defeated for role2, using sw2, mpEffect and role2's tick and gauge.
     */
    private void setRole2Defeated() {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 2;
+      this.changeRole2Pose(2, null, 0, 0);
       this.mpHoldFrames = 0;
       this.mpHitValue = 0;
 
@@ -845,33 +848,19 @@
     * sprite.
     */
    public final void role1Attack(int type, int enemyIndex) {
-      if (this.role1Sprite != null) {
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 3;
       if (battle.fighters.length == 2) {
          ++enemyIndex;
       }
 
-      this.role1Sprite = new EffectSprite("/sprite/role1_gj.sprite", "/img/role1_gj.png");
-      this.role1Sprite.setPosition(battle.role1AttackPosition(enemyIndex, type, 0), battle.role1AttackPosition(enemyIndex, type, 1));
+      this.changeRole1Pose(3, "role1_gj", battle.role1AttackPosition(enemyIndex, type, 0), battle.role1AttackPosition(enemyIndex, type, 1));
    }
 
    /**
     * Loads the gjx effect and places it by target, while role2 itself stands at slot 1.
     */
    public final void role2Attack(int type, int enemyIndex) {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 3;
+      this.changeRole2Pose(3, "role2_gj", this.role2X[1], this.role2Y[1]);
       this.loadEffect("role2_gjx");
-      this.role2Sprite = new EffectSprite("/sprite/role2_gj.sprite", "/img/role2_gj.png");
-      this.role2Sprite.setPosition(this.role2X[1], this.role2Y[1]);
       if (battle.fighters.length == 2) {
          ++enemyIndex;
       }
@@ -883,15 +872,8 @@
     * Same pattern with the s1x effect; role2 stands at slot 2.
     */
    public final void role2Skill1(int type, int enemyIndex) {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 3;
+      this.changeRole2Pose(3, "role2_s1", this.role2X[2], this.role2Y[2]);
       this.loadEffect("role2_s1x");
-      this.role2Sprite = new EffectSprite("/sprite/role2_s1.sprite", "/img/role2_s1.png");
-      this.role2Sprite.setPosition(this.role2X[2], this.role2Y[2]);
       if (battle.fighters.length == 2) {
          ++enemyIndex;
       }
@@ -903,15 +885,8 @@
     * Same pattern with the s2x effect; role2 stands at slot 3.
     */
    public final void role2Skill2(int type, int enemyIndex) {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 3;
+      this.changeRole2Pose(3, "role2_s2", this.role2X[3], this.role2Y[3]);
       this.loadEffect("role2_s2x");
-      this.role2Sprite = new EffectSprite("/sprite/role2_s2.sprite", "/img/role2_s2.png");
-      this.role2Sprite.setPosition(this.role2X[3], this.role2Y[3]);
       if (battle.fighters.length == 2) {
          ++enemyIndex;
       }
@@ -923,50 +898,29 @@
     * Untargeted: the s3x effect is loaded but not positioned here, and role2 stands at slot 4.
     */
    public final void role2Skill3() {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 3;
+      this.changeRole2Pose(3, "role2_s3", this.role2X[4], this.role2Y[4]);
       this.loadEffect("role2_s3x");
-      this.role2Sprite = new EffectSprite("/sprite/role2_s3.sprite", "/img/role2_s3.png");
-      this.role2Sprite.setPosition(this.role2X[4], this.role2Y[4]);
    }
 
    /**
     * Untargeted like role2Skill3, with the s4x effect and role2 at slot 5.
     */
    public final void role2Skill4() {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 3;
+      this.changeRole2Pose(3, "role2_s4", this.role2X[5], this.role2Y[5]);
       this.loadEffect("role2_s4x");
-      this.role2Sprite = new EffectSprite("/sprite/role2_s4.sprite", "/img/role2_s4.png");
-      this.role2Sprite.setPosition(this.role2X[5], this.role2Y[5]);
    }
 
    /**
     * The effect is loaded before its position is set, since loadEffect replaces effectSprite.
     */
    public final void role1Skill1(int type, int enemyIndex) {
-      if (this.role1Sprite != null) {
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 3;
+      this.changeRole1Pose(3, "role1_s1", this.role1X[1], this.role1Y[1]);
       this.loadEffect("role1_s1x");
       if (battle.fighters.length == 2) {
          ++enemyIndex;
       }
 
       this.effectSprite.setPosition(battle.role1Skill1EffectPosition(enemyIndex, type, 0), battle.role1Skill1EffectPosition(enemyIndex, type, 1));
-      this.role1Sprite = new EffectSprite("/sprite/role1_s1.sprite", "/img/role1_s1.png");
-      this.role1Sprite.setPosition(this.role1X[1], this.role1Y[1]);
    }
 
    /**
@@ -974,19 +928,12 @@
     * alongside its effect.
     */
    public final void role1Skill2(int type, int enemyIndex) {
-      if (this.role1Sprite != null) {
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 3;
-      this.role1Sprite = new EffectSprite("/sprite/role1_s2.sprite", "/img/role1_s2.png");
-      this.loadEffect("role1_s2x");
       if (battle.fighters.length == 2) {
          ++enemyIndex;
       }
 
-      this.role1Sprite.setPosition(battle.role1Skill2Position(enemyIndex, type, 0), battle.role1Skill2Position(enemyIndex, type, 1));
+      this.changeRole1Pose(3, "role1_s2", battle.role1Skill2Position(enemyIndex, type, 0), battle.role1Skill2Position(enemyIndex, type, 1));
+      this.loadEffect("role1_s2x");
       this.effectSprite.setPosition(battle.role1Skill2EffectPosition(enemyIndex, type, 0), battle.role1Skill2EffectPosition(enemyIndex, type, 1));
    }
 
@@ -994,58 +941,30 @@
     * Untargeted: the s3x effect is loaded but not positioned here, and role1 stands at slot 3.
     */
    public final void role1Skill3() {
-      if (this.role1Sprite != null) {
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 3;
+      this.changeRole1Pose(3, "role1_s3", this.role1X[3], this.role1Y[3]);
       this.loadEffect("role1_s3x");
-      this.role1Sprite = new EffectSprite("/sprite/role1_s3.sprite", "/img/role1_s3.png");
-      this.role1Sprite.setPosition(this.role1X[3], this.role1Y[3]);
    }
 
    /**
     * Untargeted like role1Skill3, with the s4x effect and role1 at slot 4.
     */
    public final void role1Skill4() {
-      if (this.role1Sprite != null) {
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 3;
+      this.changeRole1Pose(3, "role1_s4", this.role1X[4], this.role1Y[4]);
       this.loadEffect("role1_s4x");
-      this.role1Sprite = new EffectSprite("/sprite/role1_s4.sprite", "/img/role1_s4.png");
-      this.role1Sprite.setPosition(this.role1X[4], this.role1Y[4]);
    }
 
    /**
     * Item use loads no effect sprite of its own; role1 stands at slot 5.
     */
    public final void role1UseItem() {
-      if (this.role1Sprite != null) {
-         this.role1Sprite.image = null;
-         this.role1Sprite = null;
-      }
-
-      this.role1State = 3;
-      this.role1Sprite = new EffectSprite("/sprite/role1_fz.sprite", "/img/role1_fz.png");
-      this.role1Sprite.setPosition(this.role1X[5], this.role1Y[5]);
+      this.changeRole1Pose(3, "role1_fz", this.role1X[5], this.role1Y[5]);
    }
 
    /**
     * Role2 counterpart of role1UseItem, at slot 6.
     */
    public final void role2UseItem() {
-      if (this.role2Sprite != null) {
-         this.role2Sprite.image = null;
-         this.role2Sprite = null;
-      }
-
-      this.role2State = 3;
-      this.role2Sprite = new EffectSprite("/sprite/role2_fz.sprite", "/img/role2_fz.png");
-      this.role2Sprite.setPosition(this.role2X[6], this.role2Y[6]);
+      this.changeRole2Pose(3, "role2_fz", this.role2X[6], this.role2Y[6]);
    }
 
    // Switches every role that is still standing to its "sl" animation.
@@ -1053,27 +972,13 @@
       // A role in state 2 keeps its defeat image; others get state 4, and hitFlagA 0 matches what
       // resetRoles sets for state 0.
       if (this.role1State != 2) {
-         this.role1State = 4;
-         if (this.role1Sprite != null) {
-            this.role1Sprite.image = null;
-            this.role1Sprite = null;
-         }
-
          battle.hitFlagA = 0;
-         this.role1Sprite = new EffectSprite("/sprite/role1_sl.sprite", "/img/role1_sl.png");
-         this.role1Sprite.setPosition(this.role1X[7], this.role1Y[7]);
+         this.changeRole1Pose(4, "role1_sl", this.role1X[7], this.role1Y[7]);
       }
 
       if (this.role2State != 2) {
-         this.role2State = 4;
-         if (this.role2Sprite != null) {
-            this.role2Sprite.image = null;
-            this.role2Sprite = null;
-         }
-
          battle.hitFlagB = 0;
-         this.role2Sprite = new EffectSprite("/sprite/role2_sl.sprite", "/img/role2_sl.png");
-         this.role2Sprite.setPosition(this.role2X[8], this.role2Y[8]);
+         this.changeRole2Pose(4, "role2_sl", this.role2X[8], this.role2Y[8]);
       }
 
    }
